BinderProxyClient loses track of its own binding when the core server announces a stop at the same moment that the app binds, connects or releases. The stop arrives on a binder thread, the rest on the main thread. An unlucky overlap can unbind the same connection twice, which throws. It can also skip the rebind after a core restart, or leave the client holding a stub it has already unbound, so it never binds again. Whatever the overlap, the client should know whether it is bound, and it should not announce a connection that is already gone.

The client keeps two pieces of binding state: `serverCore`, the remote stub, and `bound`, which says whether there is a binding to give back. Both are meant to move together with `bindService` and `unbindService`. The connection callbacks arrive on the main thread, but `stopCoreServer` is pushed by the server and runs on a binder thread, where it calls `unbindNotificationService` directly. So two threads change the same state, and the only concession to that today is that `bound` is volatile.

Volatile makes a write visible, but it does not make a check and the action after it one step. `unbindNotificationService` tests `bound`, calls `unbindService`, then clears `bound`, then clears `serverCore`. Another thread can get in at each of those gaps. The comment there promises that `unbindService` is not called twice for this client, and the code does not keep that promise.

Take the double unbind first, starting from `bound` true and a live stub S. The binder thread enters through `stopCoreServer`, sees `bound` true and calls `unbindService`. Before it clears the flag, the main thread enters through `release`, also sees true, and calls `unbindService` again. Android answers the second call with an IllegalArgumentException, because the connection is no longer registered, and nothing in these methods catches it. If the whole sequence is one step, whichever thread comes second finds `bound` false and does nothing.

The second case is quieter. From the same start, the binder thread has finished `unbindService` but has not yet nulled `serverCore`. The core restarts, and the host answers by calling `bindNotificationService` on the main thread. That method finds S still there, decides it has nothing to do and returns. Then the binder thread nulls the stub. The end state is `bound` false, `serverCore` null and no binding, and the restart signal is already spent. With the steps made indivisible, the bind runs either wholly before the unbind or wholly after it. In the second order it finds null and binds.

The third case leaves the client stuck. `onServiceConnected` can already be running on the main thread when the stop unbinds on the binder thread. The unbind leaves `bound` false and `serverCore` null, and then the callback stores S regardless. Now the client holds a stub with no binding behind it. `bindNotificationService` binds only while the stub is null, so every later attempt is refused. An unbind does not help either, because it skips everything when `bound` is false. The callback therefore has to check, under the same guard, that the binding still exists before it stores anything.

I use one lock object per client, and every write to `bound` or `serverCore` happens under it, together with the system call it belongs to. Adding volatile to `serverCore` alone would not be enough, since all three failures are sequences that get interrupted, not stale reads. An atomic flag for `bound` would cure the double unbind but not the skipped rebind or the stuck stub, because those depend on both fields agreeing.

The other obvious route is to post the stop to the main thread and let everything run there. I decide against it because it changes when things happen: today the unbind is finished by the time `stopCoreServer` returns to the server. The server probably relies on that to shut itself down, as a binding made with `BIND_AUTO_CREATE` keeps a service alive. It would also move `host.onCoreStop()` to another thread. A lock keeps both as they are.

A lock raises the question of what may run while it is held. `bindService` and `unbindService` do not run our connection callbacks inside the call, so holding it across them is safe. Calls to the server or the host are different, because either may come back into this client. Registration with the server, `onServiceConnected2`, `onServiceDisconnected2` and `onCoreStop` therefore all stay outside. `getContext` is a host method too, so I fetch the context before taking the lock. The one side effect is that `getContext` is now asked for even when there turns out to be nothing to bind or unbind.

There is one more window in `onServiceConnected`. After the stub is stored, the client registers its receiver with the server, and a stop can arrive during that call. The unbind then clears the stub, yet the host is still told that it is connected. The host uses that callback to fetch the time difference, the cert and the core state, and each of those would run without a server. Comparing the field with the stub just stored, after registration, closes most of this. A stop that lands after the comparison can still race the host callback. Closing that would mean calling the host under the lock, which I have just ruled out.

`getServer` has the same flaw on the reading side. It is synchronized on the class, but the writers never take that lock, so it protects nothing here. It reads `sInstance` and `serverCore` once to test them and again to return. If the stub goes from S to null in between, the method returns null without sending the relogin command, although the caller should get one or the other. If `sInstance` goes null in between, it throws instead. Copying each into a local once settles this: a non-null copy is returned, and a null one always leads to command 128. A helper can still receive S just before the unbind, and that is the ordinary risk of any remote call.

For those lock-free reads to see current values, `sInstance` and `serverCore` become volatile. `bound` no longer needs to be, since it is touched only under the lock. I do not make `getServer` take the new lock, because helpers on any thread would then wait for a bind or unbind in progress, and a single volatile read already gives a usable answer.

An unexpected disconnect keeps its present meaning. It nulls the stub and leaves `bound` true, so a later unbind still returns the binding, and a bind request in that state still goes through to `bindService`. The host is told exactly as before. The only difference is that the null is written under the lock, so it cannot fall in the middle of a bind or an unbind.

A caller would notice little. Method signatures stay as they are, and so do the null result and the relogin command when there is no server. What differs is that a connection which was unbound before or during its own callback is no longer announced through `onServiceConnected2`, and a debug line records it. `stopCoreServer` still reports `onCoreStop` every time, even when another thread has already done the unbinding.

A test can pin this down with a host whose context records binds and unbinds and captures the ServiceConnection. Calling `unbindNotificationService` and then delivering `onServiceConnected` should leave the host without a connected callback, and the next `bindNotificationService` should reach `bindService`; under the present lines it does not. A context that blocks inside `unbindService` while a second thread unbinds should record exactly one call, and a bind started in that same pause should go through once the pause ends. A stub that triggers the stop from within registration should yield `onCoreStop` and no `onServiceConnected2`.

@@ -5,7 +5,9 @@
  * its ServiceHost. Once connected, it registers clientReceiver, through which the server pushes
  * core state, time difference and cert into static fields. The static helpers reach the connection
  * through sInstance, the most recently constructed client. When no bound client exists, getServer
- * returns null, so each helper's call fails inside its catch and is only logged.
+ * returns null, so each helper's call fails inside its catch and is only logged. The binding is
+ * changed both on the main thread and, through stopCoreServer, on binder threads, so its state is
+ * only written under bindingLock.
  */
 package jd.cdyjy.inquire.core;
 
@@ -38,22 +40,30 @@
     private static final String TAG = BinderProxyClient.class.getSimpleName();
     /**
      * Set at the end of the constructor and cleared by release; every static helper reaches the
-     * server through it.
-     */
-    private static BinderProxyClient sInstance;
+     * server through it. Volatile because the helpers may run on any thread.
+     */
+    private static volatile BinderProxyClient sInstance;
 
     private ServiceConnection serviceConnection;
     /**
+     * Makes each change of serverCore and bound one step with the bindService or unbindService
+     * call it belongs to, because stopCoreServer unbinds from a binder thread while the connection
+     * callbacks run on the main thread. Never held while calling the host or the server, since
+     * either may call back into this client.
+     */
+    private final Object bindingLock = new Object();
+    /**
      * Remote core stub, non-null only between onServiceConnected and a disconnect or unbind;
-     * bindNotificationService binds only while it is null.
-     */
-    private AIDLServerCore serverCore;
+     * bindNotificationService binds only while it is null. Written under bindingLock; volatile so
+     * that it can be copied without the lock.
+     */
+    private volatile AIDLServerCore serverCore;
     /**
      * True from bindService until unbindNotificationService, and unlike serverCore it stays true
-     * across an unexpected disconnect; volatile because stopCoreServer can clear it from a binder
-     * thread.
-     */
-    private volatile boolean bound;
+     * across an unexpected disconnect; read and written only under bindingLock, because
+     * stopCoreServer can clear it from a binder thread.
+     */
+    private boolean bound;
     private BCRCoreOnStart coreStartReceiver = new BCRCoreOnStart();
     /**
      * Non-null while coreStartReceiver is registered; its null check keeps registration from
@@ -87,10 +97,22 @@
                 LogUtils.d(TAG, "Service connected");
                 // Stored before registerClient and the host callback, because both reach the
                 // server through this field or through getServer().
-                serverCore = AIDLServerCore.Stub.asInterface(service);
+                AIDLServerCore svc = AIDLServerCore.Stub.asInterface(service);
+                if (!storeServerCore(svc)) {
+                    // An unbind on a binder thread overtook this callback; keeping the stub would
+                    // make bindNotificationService refuse every later bind.
+                    LogUtils.d(TAG, "Service connected after unbind, ignored");
+                    return;
+                }
                 // Registering clientReceiver lets the server push state back into this process.
                 registerClient();
                 logTestData();
+                if (serverCore != svc) {
+                    // The binding was given up while registering, for example because the server
+                    // pushed a stop, so there is no connection left to report.
+                    LogUtils.d(TAG, "Service unbound while registering, not reported");
+                    return;
+                }
                 BinderProxyClient.this.host.onServiceConnected2();
             }
 
@@ -99,7 +121,9 @@
                 LogUtils.d(TAG, "Service disconnected");
                 // bound is left true, so a later unbindNotificationService still releases the
                 // binding; the null stub also lets bindNotificationService bind again.
-                serverCore = null;
+                synchronized (bindingLock) {
+                    serverCore = null;
+                }
                 BinderProxyClient.this.host.onServiceDisconnected2();
             }
         };
@@ -159,22 +183,47 @@
     }
 
     public void bindNotificationService() {
-        // Does nothing while a stub is held; BIND_AUTO_CREATE starts NotificationService if it is
-        // not running.
-        if (serverCore == null) {
-            Intent intent = new Intent(host.getContext(), NotificationService.class);
-            host.getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-            bound = true;
+        // Fetched before the lock is taken, because no host method may run while it is held.
+        Context context = host.getContext();
+        // Check, bind and flag form one step, so an unbind on a binder thread falls either wholly
+        // before it, with the stub already null, or wholly after it.
+        synchronized (bindingLock) {
+            // Does nothing while a stub is held; BIND_AUTO_CREATE starts NotificationService if it
+            // is not running.
+            if (serverCore == null) {
+                Intent intent = new Intent(context, NotificationService.class);
+                context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                bound = true;
+            }
         }
     }
 
     public void unbindNotificationService() {
-        // A cleared bound flag means this client has already unbound, so unbindService is not
-        // called twice for it. Clearing serverCore lets a later bindNotificationService() bind again.
-        if (bound) {
-            host.getContext().unbindService(serviceConnection);
-            bound = false;
-            serverCore = null;
+        // Fetched before the lock is taken, as in bindNotificationService.
+        Context context = host.getContext();
+        synchronized (bindingLock) {
+            // A cleared bound flag means this client has already unbound, so unbindService is not
+            // called twice for it, even when release and stopCoreServer overlap. Clearing
+            // serverCore lets a later bindNotificationService() bind again.
+            if (bound) {
+                context.unbindService(serviceConnection);
+                bound = false;
+                serverCore = null;
+            }
+        }
+    }
+
+    /**
+     * Keeps the stub of a new connection, unless the client has unbound in the meantime. Returns
+     * whether the stub was kept.
+     */
+    private boolean storeServerCore(AIDLServerCore svc) {
+        synchronized (bindingLock) {
+            if (!bound) {
+                return false;
+            }
+            serverCore = svc;
+            return true;
         }
     }
 
@@ -183,13 +232,16 @@
      * asks ServiceManager to relogin and returns null, so every caller must cope with null.
      */
     public synchronized static AIDLServerCore getServer() {
-        if (sInstance != null && sInstance.serverCore != null) {
-            return sInstance.serverCore;
-        } else {
-            LogUtils.d(TAG, "serverPorxyer.sendCommand(TcpConstant.SERVICE_COMMAND_RELOGIN)");
-            // 128: relogin command
-            ServiceManager.getInstance().sendCommand(128);
-        }
+        // Each field is read once, so a release or unbind on another thread cannot null it between
+        // the check and the return; a null result always comes with the relogin command.
+        BinderProxyClient client = sInstance;
+        AIDLServerCore svc = client == null ? null : client.serverCore;
+        if (svc != null) {
+            return svc;
+        }
+        LogUtils.d(TAG, "serverPorxyer.sendCommand(TcpConstant.SERVICE_COMMAND_RELOGIN)");
+        // 128: relogin command
+        ServiceManager.getInstance().sendCommand(128);
         return null;
     }
 
@@ -457,8 +509,9 @@
 
         @Override
         public void stopCoreServer() throws RemoteException {
-            // Unbinds first, so serverCore is already null when the host hears that the core
-            // stopped.
+            // Unbinds first, so the old binding is already gone when the host hears that the core
+            // stopped. This runs on a binder thread; bindingLock inside the unbind keeps it apart
+            // from a bind, connect or release on the main thread. The host is called without it.
             unbindNotificationService();
             host.onCoreStop();
         }
